Building or reading an account identification forces every caller through the nested choice holder with its generated-looking name. Creating one from an IBAN means wrapping the value twice, and reading one means fetching the holder first, which fails with a null pointer if no alternative has been set. There is also no direct way to ask which of the two alternatives is present. Let callers create, read and test for either the IBAN or the Othr alternative on the account identification itself, with an unset one simply reporting neither. Existing ways of building and reading must keep working unchanged.

An account identification is a choice between an IBAN and an Othr block, and the class models that faithfully with a nested holder, AccountIdentification4Choice_C1. The trouble is that the holder is an artefact of parsing that leaks into every use of the type. The only reading access on the outer class here is getChoice1, and the only constructor that takes a value wants a ready-made holder.

The cost is plain in the SEPA callback generator, which builds a counterparty account. It creates an IBAN2007Identifier, passes it to fromIBAN on the holder, written with both class names in full, and passes that result to the outer constructor. Three nested calls express one idea: this account is identified by this IBAN. CashAccount24 takes the outer type, so the holder is of no interest to that caller at all.

Reading has the mirror image of the problem, plus a trap. getChoice1 returns the field as it stands, and an instance made by the no-argument constructor has nothing in it until something fills it. A chain such as getChoice1().getIBAN() on that instance ends in a NullPointerException, so a careful caller has to test the holder before asking about the account, although the question was only about the account.

The third gap is that nothing says which alternative is present. A caller has to call getIBAN or getOthr and compare with null. I want a named question instead, hasIBAN and hasOthr, on the holder as well as on the outer class. On the holder they are defined through the existing getters, so the answer cannot drift from what those getters return.

That definition rests on one assumption about ChoiceElement: get with a name other than the stored one probably returns null, rather than throwing or handing back the wrong type. Two getters over a single choice make little sense otherwise, but I still have to check it there before relying on it. I prefer this to remembering the chosen name in a field of my own, because the header comment already says the holder stores the alternative by element name, and a second record of the same fact could disagree with the first.

For construction I choose static fromIBAN and fromOthr on the outer class rather than two more constructors. The names match the holder's own factories, so anyone who knows one level knows the other. Overloaded constructors would also make a literal null argument ambiguous, where today the single one-argument constructor accepts it without question. The new factories go through the holder's factories and then through that constructor, so outside parsing the element names are still paired with their values in one place only.

Take a caller with an IBAN2007Identifier called iban. Today it writes new AccountIdentification4Choice(AccountIdentification4Choice.AccountIdentification4Choice_C1.fromIBAN(iban)), and reads the value back with getChoice1().getIBAN(). With the additions, AccountIdentification4Choice.fromIBAN(iban) gives an equivalent object: getIBAN returns the same iban instance, hasIBAN is true, hasOthr is false, and getChoice1 still returns a holder for code that wants one. Now take new AccountIdentification4Choice() with nothing set. Today getChoice1() is null and getChoice1().getOthr() throws; afterwards getOthr returns null and both tests return false.

That empty case deserves a deliberate decision. The outer getters and tests treat a missing holder as holding neither alternative, because that is literally true of the object and lets a caller ask one question instead of two. getChoice1 itself keeps returning null there, since existing code may depend on telling an unset choice apart. Passing null to one of the new factories is not given any special meaning: it goes to the holder's factory exactly as it would if the caller had called that directly, and the getter then probably yields null and the test false.

Nothing else has to move. The additions are methods only, with no new field, so the serialised shape of both classes is untouched and serialVersionUID can stay. The existing constructor, getChoice1 and the holder's factories keep their signatures, so the callback generator compiles as it is and can switch to the shorter form whenever someone touches it. The header comment describes the class only in terms of parsing and printing through the holder, so it should also mention the direct access, or a reader will assume the holder is the only way in.

A test should pin four things. An instance from fromIBAN returns the very identifier it was given and reports IBAN but not Othr; fromOthr does the reverse. An instance built the old way, from an explicit holder, answers the new methods identically, which shows the two routes are the same. An instance from the no-argument constructor returns null from both getters and false from both tests. Finally, an account identification parsed from a document with an Othr block reports hasOthr but not hasIBAN, which also settles the assumption about get on a mismatched name.

@@ -2,7 +2,8 @@
  * Holds an ISO 20022 account identification given as one of two alternatives, an IBAN or an Othr
  * block, inside a nested ChoiceElement holder. During parsing, the outer createChild checks the
  * name with matches and creates an empty holder. The holder's own createChild then builds the
- * actual alternative and stores it by element name. Printing simply delegates to the holder.
+ * actual alternative and stores it by element name. Printing simply delegates to the holder. The
+ * outer class also builds and reads each alternative directly, so callers can leave the holder out.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -32,6 +33,15 @@
 		}
 
 		/**
+		 * Tells whether this holder carries the IBAN alternative; hasOthr does the same for the
+		 * Othr block. A holder that has not been filled yet carries neither.
+		 */
+		public boolean hasIBAN()
+		{
+			return (getIBAN()!=null);
+		}
+
+		/**
 		 * Pairs the element name "IBAN" with the value through the protected constructor, so
 		 * getIBAN reads it back under that same name; fromOthr works the same way with "Othr".
 		 */
@@ -43,6 +53,11 @@
 		public GenericAccountIdentification1 getOthr()
 		{
 			return (get(GenericAccountIdentification1.class,"Othr"));
+		}
+
+		public boolean hasOthr()
+		{
+			return (getOthr()!=null);
 		}
 
 		public static AccountIdentification4Choice_C1 fromOthr(GenericAccountIdentification1 Othr)
@@ -111,9 +126,50 @@
 		return (choice1);
 	}
 
+	/**
+	 * Reads the IBAN without going through the holder; null if no alternative is set or the
+	 * account is identified by an Othr block. getOthr works the same way for the other case.
+	 */
+	public IBAN2007Identifier getIBAN()
+	{
+		return (choice1!=null ? choice1.getIBAN() : null);
+	}
+
+	public GenericAccountIdentification1 getOthr()
+	{
+		return (choice1!=null ? choice1.getOthr() : null);
+	}
+
+	/**
+	 * As long as no alternative is set, both hasIBAN and hasOthr return false.
+	 */
+	public boolean hasIBAN()
+	{
+		return (choice1!=null && choice1.hasIBAN());
+	}
+
+	public boolean hasOthr()
+	{
+		return (choice1!=null && choice1.hasOthr());
+	}
+
 	public AccountIdentification4Choice(AccountIdentification4Choice_C1 choice1)
 	{
 		this.choice1=choice1;
+	}
+
+	/**
+	 * Builds the identification straight from an IBAN, creating the holder on the way; fromOthr
+	 * does the same for an Othr block.
+	 */
+	public static AccountIdentification4Choice fromIBAN(IBAN2007Identifier IBAN)
+	{
+		return (new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(IBAN)));
+	}
+
+	public static AccountIdentification4Choice fromOthr(GenericAccountIdentification1 Othr)
+	{
+		return (new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromOthr(Othr)));
 	}
 
 	public AccountIdentification4Choice()
